On the three numeric entry screens, the only way to get rid of a wrong value is to press DELETE once for every digit. The number pad key has no way to start over in one press. Please let a key with the text CLEAR, in any letter case, set the value being entered on any of those screens to 0, however many digits it has. There is no recorded sound for such a key, so pressing it should give the ordinary key click only. Digit and DELETE keys must behave and sound exactly as they do now.

A number pad key carries a text and, when pressed, applies it to the value of its target screen. In each of the three entry screen branches the text is treated in one of two ways: if it matches DELETE ignoring case, the last character of the digit string is dropped, and otherwise the text is appended as long as the string is shorter than the cap. Nothing empties the value at once, so a player who typed 123 by mistake needs three presses to get back to 0.

Simply building a key with the text CLEAR does not work today, for two reasons. The first is that the press looks up a sound under "xrb1_" plus the key text and calls shortValue on the result straight away. There is probably no entry for CLEAR, in which case that lookup yields null and the press fails before the value is touched. The second is that anything other than DELETE counts as something to append.

That second point is worth following with values. With blocksToWin at 12 and minHits at 3, the present condition lets CLEAR through as if it were a digit, and the string becomes "12CLEAR", which is no number and cannot be parsed. With blocksToWin at 123 and the same cap, the length test fails and the key is silently ignored. Under the new lines both cases replace the builder with one holding "0", so the value becomes 0 whether or not the cap has been reached.

I put the check for CLEAR ahead of the DELETE test in each branch, as the first arm of the same chain. Setting the builder to "0" there, and not assigning the screen field directly, means the value still travels the same path as a digit or DELETE, including the recomputation of the validity flag that the header comment describes. Returning early for CLEAR would be shorter, but it would risk leaving a screen marked invalid after its value had gone back to 0.

Another way would be to press DELETE repeatedly from the screen that owns the key. That would play the click and the DELETE sound once per digit, and each screen would have to count digits itself. Pulling the three nearly equal branches into one helper is tempting as well, but it touches the digit and DELETE handling that has to stay as it is, so I leave that for separate work.

For the sound, I skip the named lookup only when the key text is CLEAR. I considered tolerating a missing entry for every key, but that would hide a mistyped digit key that fails loudly today, and nobody asks for that. The shared click comes before this point, so a CLEAR press is still audible when sound is enabled. The spelling is now needed in four places, so it goes into one private constant, matched ignoring case just like DELETE.

Two neighbouring behaviours need a mention. A target of the class x.FL is handled through its method a with the raw key text, and I leave that alone, so CLEAR has its meaning only on the three entry screens. The screens create their own keys, so each of them gains the button only once it constructs one with this text; the constructor needs no new argument. A few comments become false, namely the header, the description of the key text and the remark that unmatched targets get both sounds, so they have to be reworded.

A test should press CLEAR on each entry screen with a value of several digits, once below the cap and once at it, and expect 0 and a recomputed flag. It should also try a lower-case "clear", press CLEAR when the value is already 0, and press 5 afterwards with a cap above 1, expecting 5. Finally, it should check that CLEAR needs no sound entry of its own, while digit keys still play theirs and DELETE still turns 12 into 1.

@@ -1,15 +1,20 @@
 /*
- * Number pad key: isPressed plays a shared key click and a sound named after the key, then applies
- * its digit or DELETE to the target screen. A target of the reflectively loaded class x.FL
- * receives the digit through its method a. Each of the three entry screens instead has its value
- * edited as a digit string, capped in length by a GameConfig field, and then has a validity flag
- * recomputed.
+ * Number pad key: isPressed plays a shared key click and, except for CLEAR, a sound named after the
+ * key, then applies its digit, DELETE or CLEAR to the target screen. A target of the reflectively
+ * loaded class x.FL receives the key text through its method a. Each of the three entry screens
+ * instead has its value edited as a digit string, capped in length by a GameConfig field, or set
+ * to 0 by CLEAR, and then has a validity flag recomputed.
  */
 package app.screens;
 
 public final class NumberPadKey extends AbstractButton {
 	/**
-	 * Key text, either a digit or DELETE; DELETE is matched ignoring case.
+	 * Key text that sets the value of an entry screen to 0 in one press.
+	 */
+	private static final String CLEAR = "CLEAR";
+	
+	/**
+	 * Key text: a digit, DELETE or CLEAR; DELETE and CLEAR are matched ignoring case.
 	 */
 	private String digit;
 	private BaseScreen target;
@@ -33,9 +38,13 @@
 				Platform.ParcelHelper.playSound(clickSound.handle, 1.0F);
 			}
 			
-			clickSound = GameApp.instance.assetCache.sprites[((Short) GameApp.instance.assetCache.assetIndex.get("xrb1_" + digit)).shortValue()].sound;
-			if (GameApp.instance.gameConfig.soundEnabled && clickSound.handle != null) {
-				Platform.ParcelHelper.playSound(clickSound.handle, 1.0F);
+			// CLEAR has no sound of its own, so it is not looked up and only the shared click is
+			// played.
+			if (CLEAR.equalsIgnoreCase(digit) == false) {
+				clickSound = GameApp.instance.assetCache.sprites[((Short) GameApp.instance.assetCache.assetIndex.get("xrb1_" + digit)).shortValue()].sound;
+				if (GameApp.instance.gameConfig.soundEnabled && clickSound.handle != null) {
+					Platform.ParcelHelper.playSound(clickSound.handle, 1.0F);
+				}
 			}
 			
 			// Tested first, so a target of that class never reaches the instanceof branches below.
@@ -53,9 +62,11 @@
 				String param2 = digit;
 				// With minHits 3, key 3 turns 12 into 123, and a key beyond the cap is ignored;
 				// DELETE turns 12 into 1; deleting the only digit falls back to 0, and 0 then 5
-				// parses to 5.
+				// parses to 5; CLEAR turns 12 into 0, even when the cap is reached.
 				StringBuilder builder = new StringBuilder(String.valueOf(screen.blocksToWin));
-				if ("DELETE".equalsIgnoreCase(param2) == false) {
+				if (CLEAR.equalsIgnoreCase(param2)) {
+					builder = new StringBuilder("0");
+				} else if ("DELETE".equalsIgnoreCase(param2) == false) {
 					if (builder.length() < GameConfig.instance.minHits) builder.append(param2);
 				} else {
 					if (builder.length() > 0) builder.deleteCharAt(builder.length() - 1);
@@ -75,7 +86,9 @@
 				String param2 = digit;
 				StringBuilder builder = new StringBuilder(String.valueOf(screen.currentValue));
 				
-				if ("DELETE".equalsIgnoreCase(param2) == false) {
+				if (CLEAR.equalsIgnoreCase(param2)) {
+					builder = new StringBuilder("0");
+				} else if ("DELETE".equalsIgnoreCase(param2) == false) {
 					if (builder.length() < GameConfig.instance.hudStackCount) builder.append(param2);
 				} else {
 					if (builder.length() > 0) builder.deleteCharAt(builder.length() - 1);
@@ -95,7 +108,9 @@
 				String param2 = digit;
 				
 				StringBuilder builder = new StringBuilder(String.valueOf(screen.timerValue));
-				if ("DELETE".equalsIgnoreCase(param2) == false ) {
+				if (CLEAR.equalsIgnoreCase(param2)) {
+					builder = new StringBuilder("0");
+				} else if ("DELETE".equalsIgnoreCase(param2) == false ) {
 					if (builder.length() < GameConfig.instance.blinkCount) builder.append(param2);
 				} else {
 					if (builder.length() > 0) builder.deleteCharAt(builder.length()- 1);
@@ -112,8 +127,8 @@
 				}
 			}
 			
-			// Targets of no matching type are left unchanged but still get both sounds and a true
-			// result.
+			// Targets of no matching type are left unchanged but still get the sounds of the key and
+			// a true result.
 			return true;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
